The fetch-date rules are tested in one long case that mixes three separate rules: the six-month default for a missing date, the fallback for a date in the future, and refusing personal dates while signed out. When an early assertion fails, the later rules are never checked, and the test name says little about what broke. Two other parts of the rule are not tested at all. A global date that has been saved is not checked to load back unchanged. Dates are also not checked to stay separate per language. Each rule should have its own clearly named case, and these gaps should be covered.

Today the first test in the class checks several rules in sequence, and its name tries to list them all. It loads the global zh date from a fresh process and expects it to be six months before now, compared to the hour. It then checks that this default was written under "message-date-GLOBAL-zh". Next it puts "2999-01-01T00:00:00" under the pt key and expects loading to fall back to the same hour as the zh default. Finally it checks that saving a personal date while signed out returns false. JUnit stops a method at its first failing assertion. So a regression in the future-date fallback hides whether the personal refusal still holds, and the report shows only one long method name.

The cause is structural. The test was written as a tour of MessageDateManager rather than as one case per rule. The later checks also lean on earlier results: the future-date check compares against `first`, which is the zh default from the first block. That coupling makes the pt fallback look like it depends on zh having been loaded first, although the rule does not need that.

I want one test method per rule. Each method gets its own context from RuntimeEnvironment and its own expected value. setUp and tearDown from MessageTestSupport already give every test a fresh process and restore the saved data afterwards, so nothing has to be set up twice or cleaned by hand. Splitting the method therefore costs nothing in isolation and makes each failure name the broken rule.

The six-month expectation is computed three times in the new shape, once for the missing-date case, once for the future-date case and once for the per-language case. I pull it into a small private helper, `sixMonthsAgoToTheHour`. It takes a Calendar, goes back six months, formats with DateUtils.formatDate and keeps the first 13 characters. I call it before loadApiDate, which matches the order in the current test, where the Calendar is read first. The hour-prefix comparison and its explanatory comment move into the helper so the reason for the 13 is kept. The future-date case now compares the loaded pt value with the helper's result directly instead of with the zh default. That is the same strength of check, because before it compared against `first`, which was itself asserted to equal the six-month prefix.

The missing-date case keeps both of its assertions: the hour match and the exact equality between the returned value and the value stored under "message-date-GLOBAL-zh". No check is loosened. The personal refusal gets its own method, and I also check it for "pt". That shows the refusal is tied to the signed-out state and not to one language. The zh call keeps the literal "2026-01-01T00:00:00" it uses today.

The first gap I want covered is the normal path. A global date that was saved and lies in the past should come back from loadApiDate. Today nothing checks that saveMessageDate accepts a global date, or that loadApiDate prefers a stored past date over the default. The only stored dates in the tests are the default itself and the future date that is rejected. A regression that always returned six months ago would pass every current test. For the new case I take a date one month before now, formatted the same way as the default through a second helper. I assert that saveMessageDate returns true for GLOBAL and zh. I assert that the pref under "message-date-GLOBAL-zh" holds exactly that string, and that loading gives it back to the hour.

As an example, suppose now is 2026-03-10 at 14:20. The helper gives "2026-02-10T14" as the one-month prefix and "2025-09-10T14" as the six-month prefix. With the current lines, no test would notice if loadApiDate returned "2025-09-10T14…" after a save. With the new case that result fails, because "2026-02-10T14" is expected. One month is far enough from six months that the prefixes always differ in the month field, so the hour-level comparison still tells the two apart.

The second gap is the per-language keying. The existing comment says the key is built from the message type and the language. The only evidence is the zh key name and the pt key that is seeded by hand. The new case saves a one-month-old global date for zh. It then expects pt, which has nothing stored in the fresh process, to still load the six-month default, while zh loads the saved date. If saving ever wrote a shared key, pt would come back as "2026-02-10T14" in the example above instead of "2025-09-10T14", and the case would fail.

There are edge cases to think about. An hour boundary can pass between the helper's clock read and the one inside loadApiDate. The current test has the same window, and keeping the same order keeps the same risk. A month arithmetic edge such as 31 March minus one month is handled by Calendar itself. The same Calendar value is used both to save and to compare, so the result does not matter for the assertion. For the one-month value I compare loadApiDate to the hour rather than exactly. That way, if the manager reformats on load, the case does not fail for reasons unrelated to the rule. The stored pref is compared exactly, because that is the value saveMessageDate was handed. I am assuming saveMessageDate stores the string as given, which is probably so given how the default is stored and read back. It still has to be checked against the manager.

I do not test a stored date older than six months. The header speaks of clamped dates, but nothing in this file says what happens to a very old date, and I do not want to pin behaviour I only suspect. I also do not check what loadApiDate returns for PERSONAL while signed out. Only the refusal to save is established here.

The header comment at the top of the class lists what the tests cover, and the class javadoc summarises the rules. I update both so they mention saved dates being read back per type and language, and the separate refusal to save personal dates. I keep the existing sentence about setUp and tearDown and the fresh process. The sign-in prompt test and the stored-messages fallback test stay as they are. Their rules are already one per method, and nothing in them depends on the fetch-date case.

No new imports are needed. Calendar, DateUtils, SharedPrefs, MessageDateManager and MessageDaoManager are already imported. Both helpers are private and static and use only calls the file already makes in the same way. The negative checks keep the file's `assertTrue(!...)` style rather than bringing in assertFalse. After the change, the date rules run as five separate tests. A failure in any one of them no longer hides the others, and saving and per-language storage are checked for the first time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the rules that the message screens rely on. These cover the default and
- * clamped fetch dates, the sign-in prompt on the signed-out personal tab, and the fallback to
- * stored messages when a fetch brings nothing. setUp and tearDown come from MessageTestSupport and
+ * clamped fetch dates, saved fetch dates being read back per message type and language, the
+ * refusal to save personal fetch dates while signed out, the sign-in prompt on the signed-out
+ * personal tab, and the fallback to stored messages when a fetch brings nothing. setUp and
+ * tearDown come from MessageTestSupport and
  * wrap every test. Each test starts from a fresh process, and afterwards the saved data is
  * restored and the database closed, so stored messages and preferences do not leak from one test
  * to the next.
@@ -38,7 +40,10 @@
 import mo.gov.dsf.page.message.manager.MessageDateManager;
 import prefs.SharedPrefs;
 
-/** The rules the message jobs rest on: fetch dates, the signed-out personal tab, a failed fetch. */
+/**
+ * The rules the message jobs rest on: default, clamped and saved fetch dates, the signed-out
+ * personal tab, a failed fetch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
 
@@ -56,28 +61,64 @@
     }
 
     @Test
-    public void theFetchDateGoesBackSixMonthsWhenMissingOrInTheFutureAndPersonalNeedsASignIn() {
+    public void aMissingFetchDateGoesBackSixMonthsAndIsSaved() {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar sixMonths = Calendar.getInstance();
-        // The expected default is six months before now.
-        sixMonths.add(Calendar.MONTH, -6);
+        String expected = sixMonthsAgoToTheHour();
         String first = MessageDateManager.getInstance().loadApiDate(context, MessageDaoManager.MessageType.GLOBAL, "zh");
-        // Only the first 13 characters are compared (date and hour in the yyyy-MM-ddTHH form of
-        // the stored dates), so the seconds between the two clock reads do not matter.
-        assertEquals(DateUtils.formatDate(sixMonths.getTime()).substring(0, 13), first.substring(0, 13));
+        assertEquals(expected, first.substring(0, 13));
         // Loading a missing date also saves the default under a key built from the message type
         // and language.
         assertEquals(first, SharedPrefs.getValue(context, "message-date-GLOBAL-zh"));
 
-        // A stored date in the future is not used; loading falls back to six months ago, the same
-        // as the zh default to the hour.
+    }
+
+    @Test
+    public void aFutureFetchDateFallsBackToSixMonthsAgo() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored date in the future is not used; loading falls back to six months ago, compared
+        // to the hour.
         SharedPrefs.putValue(context, "message-date-GLOBAL-pt", "2999-01-01T00:00:00");
+        String expected = sixMonthsAgoToTheHour();
         String future = MessageDateManager.getInstance().loadApiDate(context, MessageDaoManager.MessageType.GLOBAL, "pt");
-        assertEquals(first.substring(0, 13), future.substring(0, 13));
+        assertEquals(expected, future.substring(0, 13));
+    }
 
-        // Saving a fetch date for personal messages is refused while no user is signed in.
+    @Test
+    public void signedOutPersonalFetchDatesAreNotSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Saving a fetch date for personal messages is refused while no user is signed in, in
+        // every language.
         assertTrue(!MessageDateManager.getInstance().saveMessageDate(context, "2026-01-01T00:00:00",
                 MessageDaoManager.MessageType.PERSONAL, "zh"));
+        assertTrue(!MessageDateManager.getInstance().saveMessageDate(context, oneMonthAgo(),
+                MessageDaoManager.MessageType.PERSONAL, "pt"));
+    }
+
+    @Test
+    public void aSavedGlobalFetchDateIsLoadedBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        String saved = oneMonthAgo();
+        // A past global date is accepted and stored under the type and language key.
+        assertTrue(MessageDateManager.getInstance().saveMessageDate(context, saved,
+                MessageDaoManager.MessageType.GLOBAL, "zh"));
+        assertEquals(saved, SharedPrefs.getValue(context, "message-date-GLOBAL-zh"));
+        // Loading returns the saved date rather than the six-month default.
+        String loaded = MessageDateManager.getInstance().loadApiDate(context, MessageDaoManager.MessageType.GLOBAL, "zh");
+        assertEquals(saved.substring(0, 13), loaded.substring(0, 13));
+    }
+
+    @Test
+    public void aSavedFetchDateBelongsToOneLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        String saved = oneMonthAgo();
+        assertTrue(MessageDateManager.getInstance().saveMessageDate(context, saved,
+                MessageDaoManager.MessageType.GLOBAL, "zh"));
+        // Nothing was saved for pt, so it still gets the six-month default.
+        String expected = sixMonthsAgoToTheHour();
+        String pt = MessageDateManager.getInstance().loadApiDate(context, MessageDaoManager.MessageType.GLOBAL, "pt");
+        assertEquals(expected, pt.substring(0, 13));
+        String zh = MessageDateManager.getInstance().loadApiDate(context, MessageDaoManager.MessageType.GLOBAL, "zh");
+        assertEquals(saved.substring(0, 13), zh.substring(0, 13));
     }
 
     @Test
@@ -116,4 +157,22 @@
                 && find(main.getSupportFragmentManager(), GlobalMsgListFragment.class).getMessageList().size() == 1, "the stored list");
         assertEquals("已存訊息", find(main.getSupportFragmentManager(), GlobalMsgListFragment.class).getMessageList().get(0).title);
     }
+
+    /**
+     * The expected default, six months before now. Only the first 13 characters are kept (date
+     * and hour in the yyyy-MM-ddTHH form of the stored dates), so the seconds between two clock
+     * reads do not matter.
+     */
+    private static String sixMonthsAgoToTheHour() {
+        Calendar sixMonths = Calendar.getInstance();
+        sixMonths.add(Calendar.MONTH, -6);
+        return DateUtils.formatDate(sixMonths.getTime()).substring(0, 13);
+    }
+
+    /** A past fetch date one month before now, well inside the six-month window. */
+    private static String oneMonthAgo() {
+        Calendar oneMonth = Calendar.getInstance();
+        oneMonth.add(Calendar.MONTH, -1);
+        return DateUtils.formatDate(oneMonth.getTime());
+    }
 }
